The voice-to-text dialog handles each recognition result awkwardly. Every result string is parsed as JSON twice, once to read its words and once to read its sn. When a result is malformed, the failure is reported by both parsing attempts. The steps that switch the dialog from loading to showing text, or to the error view, are also written out separately in several places. This makes the display and parsing logic harder to follow and easy to let drift apart. Each result should be parsed only once, and each dialog state change should be expressed in one place. What users see must stay exactly as it is today.

Today handleRecognizedText starts by calling parseRecognizedWords with the raw result string. That method builds its own JSONTokener and JSONObject, walks the "ws" array and joins the first "w" of each "cw" entry. Then handleRecognizedText builds a second JSONObject from the same string to read "sn" with optString. Both parses sit in separate try blocks that print the stack trace and carry on. The same text is therefore tokenized twice, and a string that is not JSON prints two traces for one bad input. The two paths also have to agree on what "invalid" means, even though nothing ties them together.

The second duplication is the dialog state switch. The cached branch in showVoiceToText hides loadingLayout, shows containerLayout and sets contentView. handleRecognizedText does the same three things with the joined text. onError hides loadingLayout and shows errorLayout. Each of these is a small rule about which layout is visible in which state. A future change, such as hiding errorLayout when text arrives, would have to be repeated at every copy.

My plan is to parse once. handleRecognizedText builds a single JSONObject from recognizerResult, reads sn from it, and hands that object to parseRecognizedWords, which now takes a JSONObject instead of a String. parseRecognizedWords is private, so changing its parameter touches no caller. It keeps its own try block around the "ws" walk. That matters because the old method returned the partial text gathered so far when a later entry was malformed, and I want that to hold. For example, if the second element of "ws" has no "cw", the first word is still returned. Once parseRecognizedWords no longer builds its own tokener, JSONTokener is no longer used anywhere, so its import goes.

I considered the narrower option of keeping the string parameter and only dropping the sn parse. That still leaves two JSON objects built from one string. I also considered collapsing everything into one try block. That would change the partial-text behaviour, because any failure in "ws" would then wipe out the words gathered before it. Keeping an outer try for the object and sn, with parseRecognizedWords' inner try for the words, preserves what each failure used to produce.

The outcomes have to match the old code exactly. For a string that is not JSON at all, the old code gave text "" from parseRecognizedWords and sn null from the failed second parse, so the map received put(null, ""). In the new code the outer JSONObject constructor throws before sn or text are assigned. The defaults, null and "", stay, giving the same put(null, ""). For valid JSON with no "ws", both versions give "" as the text and the optString value as sn. The only visible difference is one printed stack trace for a non-JSON string instead of two. That is diagnostic output, not behaviour.

Joining the stored parts currently iterates keySet and calls get for each key. Iterating values() on the LinkedHashMap gives the same insertion order without the extra lookup, including for the null key, and every value is a non-null string. I also compute the joined string once and reuse it for the emptiness check, the display and setAttachContent, instead of calling sb.toString() three times.

For the state switches I add two private helpers. showRecognizedText sets the content text, hides loadingLayout and shows containerLayout. showRecognitionError hides loadingLayout and shows errorLayout. The cached branch and handleRecognizedText call the first, and onError calls the second after its log line. onError runs inside the anonymous speechListener, so it reaches the outer instance method directly. In the cached branch the text is now set before the visibility change rather than after. That all happens synchronously in one call, so nothing can observe the intermediate state. The comment above onError still describes what happens, as does the comment about UI changing only for non-empty text.

Here is a worked example. Take results {"sn":1,"ws":[{"cw":[{"w":"你"}]}]} with isLast false, then {"sn":2,"ws":[{"cw":[{"w":"好"}]}]} with isLast true. Before and after, the map holds "1"→"你" and then "2"→"好". The dialog shows "你" and then "你好". On the last result, "你好" is stored via setAttachContent and markMessageRead is called. If a repeated sn 1 arrives with "您", both versions replace the first entry in place and show "您好". For a garbage string such as "abc" arriving first, both versions store "" under null and leave the loading view up, since the joined text is empty.

Nothing outside this class changes. showVoiceToText and destroy2 keep their signatures, and the chat view model's calls work as before. The double startListening in showVoiceToText is left alone, because changing how the plugin is driven is outside a pure restructuring. The parseRecognizedWords doc comment needs a small update to say it reads from an already parsed result; its example still holds. The comment in handleRecognizedText about invalid JSON now also says the text stays empty, since that default now lives there.

A test should feed handleRecognizedText, through speechListener.onResult, a sequence of valid results, a result with a repeated sn, a non-JSON string and a JSON object with a malformed second "ws" entry. It should check the displayed text, the layout visibility and that setAttachContent receives the joined text only on the last result. The error path should check that onError leaves errorLayout visible and loadingLayout gone.

@@ -32,7 +32,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class VoiceToTextDialog {
     private String tag = getClass().getSimpleName();
@@ -140,9 +139,7 @@
         // Reuses text saved by an earlier recognition of this message instead of recognizing it
         // again.
         if (null != this.message && !TextUtils.isEmpty(this.message.getAttachContent())) {
-            loadingLayout.setVisibility(View.GONE);
-            containerLayout.setVisibility(View.VISIBLE);
-            contentView.setText(message.getAttachContent());
+            showRecognizedText(message.getAttachContent());
             IMPluginManager.getInstance().getVoiceToTextPlugin().cancel();
         } else {
             // The start result is kept in startCode. Audio is only decoded and fed in when the
@@ -205,8 +202,7 @@
         public void onError(int errorCode) {
             // Logs a recognition error, then swaps the loading view for the error view.
             LogUtils.logDebug(tag, "识别错误");
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showRecognitionError();
         }
 
         @Override
@@ -224,13 +220,15 @@
      * example, results with sn 1 "你" and sn 2 "好" display as "你好".
      */
     private void handleRecognizedText(String recognizerResult, boolean flag) {
-        String text = parseRecognizedWords(recognizerResult);
-        // If the result is not valid JSON, sn stays null and the result is stored under the null
-        // key. A result without an sn gets an empty string from optString.
+        // The result is parsed once. If it is not valid JSON, sn stays null, the text stays empty
+        // and the result is stored under the null key. A result without an sn gets an empty
+        // string from optString.
         String sn = null;
+        String text = "";
         try {
             JSONObject resultJson = new JSONObject(recognizerResult);
             sn = resultJson.optString("sn");
+            text = parseRecognizedWords(resultJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,19 +236,18 @@
         resultMap.put(sn, text);
 
         StringBuilder sb = new StringBuilder();
-        for (String s : resultMap.keySet()) {
-            sb.append(resultMap.get(s));
-        }
+        for (String part : resultMap.values()) {
+            sb.append(part);
+        }
+        String joined = sb.toString();
         // The UI changes only once some non-empty text has been recognized.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            contentView.setText(sb.toString());
-            loadingLayout.setVisibility(View.GONE);
-            containerLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(joined)) {
+            showRecognizedText(joined);
 
             // Only the last result saves the joined text onto the message and marks it read. A
             // later show of the same message then takes the cached branch.
             if (flag) {
-                message.setAttachContent(sb.toString());
+                message.setAttachContent(joined);
                 ImManager.getInstance().markMessageRead(message);
             }
         }
@@ -258,15 +255,31 @@
     }
 
     /**
+     * Hides the loading view and shows the given text in the result view.
+     */
+    private void showRecognizedText(String text) {
+        contentView.setText(text);
+        loadingLayout.setVisibility(View.GONE);
+        containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and shows the error view.
+     */
+    private void showRecognitionError() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Joins the first candidate word ("w" in the first element of "cw") of each entry in the "ws"
-     * array. For example, {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]} gives "ab".
-     */
-    private String parseRecognizedWords(String recognizerResult) {
+     * array of an already parsed result. For example,
+     * {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]} gives "ab". A malformed entry stops the walk
+     * and the words gathered so far are returned.
+     */
+    private String parseRecognizedWords(JSONObject joResult) {
         StringBuilder resultBuffer = new StringBuilder();
         try {
-            JSONTokener tokener = new JSONTokener(recognizerResult);
-            JSONObject joResult = new JSONObject(tokener);
-
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
